The question list for a grid cell shows only the question text. The app already stores a result for each answered question (1 for right, 0 for wrong), but this screen never shows it. A child cannot see which questions were already answered correctly, which were missed, or how far the cell has come. A stored result also cannot be undone, short of answering again. The list should mark each answered question as right or wrong and keep the marks current after every answer. The screen should show how many of the cell's questions are currently right. A long press on an answered question should offer to clear its result so it counts as unanswered again.

Today onCreate reads every line of the local file into lines. For each line whose first column matches the cell tag, it stores the line index in questionLines and puts `line.split(",", 0)[1]` into a local questionItems list. That list is handed straight to an ArrayAdapter. After that nothing refers to the list or the adapter again. When the OK button in answer's dialog rewrites the line as three columns plus "1" or "0" and calls save, the fourth column reaches the file, but the list on screen is built from column 1 only. The screen that writes the result never displays it.

The cause is simply that the display text is derived from the question column alone, and the adapter is not kept anywhere it could be told about a change. To show results I need three things. The text for each row has to be computed from the whole line. questionItems and the adapter have to become fields. And answer has to know which list position it is serving, not only which line index.

I will move questionItems up beside questionLines as a field, with a comment that it runs in the same order, and add an adapter field. In onCreate the local declaration goes away. The row text comes from a new private helper that splits the line and returns column 1, followed by a full-width space and ◯ when column 3 is "1", or ✕ when it is "0". Lines with no fourth column, or with any other value there, keep plain column 1. Split with limit 0 drops trailing empty strings, so a line such as "4,q,a," has length 3 and counts as unanswered, which matches how answer already treats it.

Keeping unanswered rows exactly as they read today matters. Anything that checks the list text of a fresh file, including the existing Robolectric test which probably inspects the activity this way, still sees the same strings. Only rows whose line already carries a result change. That difference is the point of the task.

I considered putting the mark in front of the question instead. The dialog title and any existing expectations are built around column 1 leading the row, so a trailing mark is the smaller disturbance. I also considered a custom adapter or a second TextView per row. But R.layout.layout_listview_custom is a plain ArrayAdapter layout, and the file uses nothing beyond ArrayAdapter. A string that already contains the mark needs no new layout or view code.

For the answer flow, answer now takes the list position and looks up lineNumber from questionLines itself. The click listener passes position straight through. It is private, so no other code calls it. After lines.set in the OK handler, a shared helper recomputes questionItems at that position from the rewritten line, calls notifyDataSetChanged on the adapter, and refreshes the title. Then save runs as before. I refresh the row before saving on purpose: save swallows IOException, and the comment there says the answer stays in lines for the next save. The row should match lines, which it does either way.

The progress count goes into the activity title through setTitle. This avoids touching the layout, which I cannot change from here. The helper walks questionLines, splits each line, and counts those whose fourth column is "1". It then sets "せいかい " followed by that count, " / ", and questionLines.size(). If the cell has no questions, for example because the tag matched nothing or the file could not be opened and the IOException was only printed, I leave the title alone rather than show "0 / 0".

Clearing a result uses a long-press listener on the same ListView. The handler always returns true. That way the press is consumed and ListView does not also fire the click that would open the answer dialog. The clearing helper splits the line. If it has fewer than four columns, there is nothing to clear, so a short Toast says so and no dialog opens. Otherwise a confirmation dialog, titled with the question like the answer dialog and with the same OK and キャンセル buttons, rewrites the line as its first three columns. It then refreshes the row and title and calls save. Cancel has no listener, so, as in answer, it touches neither lines nor the file.

The three-column form that clearing produces is exactly the form unanswered lines have in the file already, and answer already writes lines as columns 0 to 2 plus a result. So the stored format does not change. Other cells' lines pass through save untouched, because save still writes all of lines in order.

An example: the cell's lines are "4,【山】にのぼる,やま,1" and "4,【川】であそぶ,かわ". Under the present code the list shows "【山】にのぼる" and "【川】であそぶ", and the title is the default. With the new code the rows read "【山】にのぼる　◯" and "【川】であそぶ", and the title is "せいかい 1 / 2". Tapping the second row and typing "かわ" rewrites it to "4,【川】であそぶ,かわ,1". The row becomes "【川】であそぶ　◯" and the title "せいかい 2 / 2". Under the present code the list would look identical before and after.

Now a long press on the first row of that state. The line becomes "4,【山】にのぼる,やま" and the file is rewritten. The row drops back to "【山】にのぼる" and the title reads "せいかい 1 / 2". A long press on a row that never had a result just shows the Toast.

The header comment of the class describes the screen's behaviour, so it has to mention the marks, the title count and the long press, or it becomes incomplete. The comment above the adapter, saying questionItems and questionLines are filled together, stays true. The new fields keep them in step because only position-based set calls ever change questionItems after onCreate.

A test should pin several things. A fresh file yields unmarked rows and the count title. A stored "0" yields the ✕ suffix. Answering correctly through the dialog updates both the adapter item and the title, and the file gains ",1". Clearing through the long-press dialog restores the three-column line in the file and the plain row text. A long press on an unanswered row writes nothing.

@@ -5,6 +5,8 @@
  * questionLines maps each list position to that line's index in lines. A tap opens a dialog that
  * checks the typed answer against the third column. The line is then rewritten with a result
  * column, and save writes all of lines back in order, so every other line survives unchanged.
+ * Answered rows carry a ◯ or ✕ after the question, the title counts this cell's right answers,
+ * and a long press on an answered row can clear its result back to the three-column form.
  */
 package syretro.kanjihakase;
 
@@ -38,6 +40,9 @@
     private List<String> lines = new ArrayList<>();
     /** 表示している問題の行番号 */
     private List<Integer> questionLines = new ArrayList<>();
+    /** リストに表示している文字列。questionLines と同じ順 */
+    private List<String> questionItems = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,6 @@
         // "40,..." does not start with. A missing extra gives "0,".
         String index = getIntent().getIntExtra("targetKanjiTag", 0) + ",";
 
-        List<String> questionItems = new ArrayList<>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(fileName), "UTF-8"));
             String line;
@@ -66,7 +70,7 @@
                     // lines.size() is taken before the line is added, so it is exactly the index
                     // this line is about to get in lines.
                     questionLines.add(lines.size());
-                    questionItems.add(line.split(",", 0)[1]);
+                    questionItems.add(itemText(line));
                 }
                 lines.add(line);
             }
@@ -78,17 +82,29 @@
         ListView listView = (ListView) findViewById(R.id.listSample);
         // questionItems and questionLines are filled together, so list position n refers to
         // questionLines.get(n).
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.layout_listview_custom, questionItems));
+        adapter = new ArrayAdapter<>(this, R.layout.layout_listview_custom, questionItems);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                answer(questionLines.get(position));
+                answer(position);
             }
         });
+        // 長押しでその問題の結果を消す
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearResult(position);
+                // Always consumed, so a long press never also opens the answer dialog.
+                return true;
+            }
+        });
+        updateTitle();
     }
 
     // 答えを入力させ、正解なら 1、不正解なら 0 を4列目に保存する
-    private void answer(final int lineNumber) {
+    private void answer(final int position) {
+        final int lineNumber = questionLines.get(position);
         // The line is split when tapped, so a second answer to the same question sees the result
         // column written by the first.
         final String[] columns = lines.get(lineNumber).split(",", 0);
@@ -107,6 +123,7 @@
                         // earlier fourth column, e.g. "4,【山】にのぼる,やま" answered "やま" becomes
                         // "4,【山】にのぼる,やま,1".
                         lines.set(lineNumber, columns[0] + "," + columns[1] + "," + columns[2] + "," + (right ? "1" : "0"));
+                        showResult(position);
                         // Each OK rewrites the whole file at once; Cancel has no listener, so it
                         // changes neither lines nor the file.
                         save();
@@ -114,6 +131,65 @@
                 })
                 .setNegativeButton("キャンセル", null)
                 .show();
+    }
+
+    // 4列目の結果を消して、まだ答えていない状態に戻す
+    private void clearResult(final int position) {
+        final int lineNumber = questionLines.get(position);
+        final String[] columns = lines.get(lineNumber).split(",", 0);
+        if (columns.length < 4) {
+            Toast.makeText(this, "まだこたえていません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(columns[1])
+                .setMessage("けっかをけしますか？")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The same three columns an unanswered line has in the file.
+                        lines.set(lineNumber, columns[0] + "," + columns[1] + "," + columns[2]);
+                        showResult(position);
+                        save();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    // 書き換えた行をリストとタイトルに反映する
+    private void showResult(int position) {
+        questionItems.set(position, itemText(lines.get(questionLines.get(position))));
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    // リストに出す文字列。正解なら ◯、不正解なら ✕ を後ろに付け、まだ答えていなければ問題文だけにする
+    private String itemText(String line) {
+        String[] columns = line.split(",", 0);
+        if (columns.length > 3) {
+            if ("1".equals(columns[3])) {
+                return columns[1] + "　◯";
+            }
+            if ("0".equals(columns[3])) {
+                return columns[1] + "　✕";
+            }
+        }
+        return columns[1];
+    }
+
+    // 画面のタイトルに、このマスの正解数と問題数を出す
+    private void updateTitle() {
+        if (questionLines.isEmpty()) {
+            return;
+        }
+        int right = 0;
+        for (int lineNumber : questionLines) {
+            String[] columns = lines.get(lineNumber).split(",", 0);
+            if (columns.length > 3 && "1".equals(columns[3])) {
+                right++;
+            }
+        }
+        setTitle("せいかい " + right + " / " + questionLines.size());
     }
 
     // 全ての行を同じ順にファイルへ書き戻す
